The three-argument constructor of ConvertedInputStream does too much in one body. It reads the two-byte header and matches it against the magic values. It reassigns its own conversion parameter, handles mark and reset and logs, and only then picks the reader. It ends by zeroing a counter that nothing has touched. Because of this, the two-argument constructor has to pass through the magic-aware one with the check turned off. The header rules are also hard to read apart from the choice of reader.

The header detection should stand on its own, and the constructors should become thin. Behaviour must not change: the same byte order for every header, the same debug messages, and a file pointer that starts at zero.

Today the two-argument constructor calls the three-argument one with checkMagic set to false. All the work happens there. It calls super(in). If checkMagic is set, it marks the raw stream when mark is supported. It then combines two bytes into a short and compares that short with MAGIC_BIGENDIAN and MAGIC_LITTLEENDIAN, overwriting the conversion parameter on a match. On a mismatch it logs and resets. An IOException is caught and logged. After that it wraps in with either InvertedDataInputStream or DataInputStream and sets offset to 0. The header logic, the reader choice and a bookkeeping line are mixed together, and the plain case has to travel through the header case.

The offset = 0 line does nothing. The header bytes are read with in.read() on the raw stream, not through this object's read(). The field starts at 0, and building the wrapper reads nothing. So offset is already 0 when the line runs. The field comment explains the uncounted header bytes by pointing to that reset, but the real reason is that the bytes never go through the counting methods.

My plan is to turn the header check into a private static method. It takes the raw stream and the caller's conversion flag and returns the flag to use: false for the big-endian magic, true for the little-endian one, and otherwise the flag it was given. The debug message and the reset stay on the mismatch path, and the catch stays around the whole read. The two-argument constructor becomes the real one. It calls super(in), chooses din, and keeps the comment about din wrapping the raw stream. The three-argument constructor becomes a single delegation: this(in, checkMagic ? readByteOrder(in, conversion) : conversion). Java allows a static method call in the arguments of an explicit constructor call, and in is an ordinary parameter, so the header is read before super runs. That is no problem, because nothing between the header read and the wrapper creation depended on the object's state.

I also thought about leaving the structure alone and just deleting offset = 0. That removes one line, but the parameter is still reassigned in the middle of a long branch, and the plain constructor still depends on the magic-aware one. Another idea was to have din wrap this object, so the typed reads would count themselves. I rejected it. It would change how readFully counts at end of stream, which is a behaviour change, not a simplification.

For edge cases, every path has to give the same result as before. An empty stream gives -1 from both reads, so magic is -257. That matches neither value, the debug message fires and the given flag is returned, as now. If reset throws, the catch logs "Can't process stream magic" and the given flag is returned. That is also as now, since the parameter was only overwritten on a match. A null stream still fails with a NullPointerException on markSupported, just slightly earlier. The one-argument constructor still ends up with conversion true and no header check.

Two examples make this concrete. Take a ByteArrayInputStream holding 0xA5 0x5A and then an int, with checkMagic true and conversion true. (0xA5 << 8) + 0x5A is 42330, which as a short is -23206 and equals MAGIC_BIGENDIAN. Both now and after the change, isConverted() is false, the int is read big-endian, and getFilePointer() is 4 after readInt. Now take 0x12 0x34 first. Magic is 4660 and matches neither value, so the stream is reset and the caller's flag stands. The first readShort sees 0x12 0x34 again, and the pointer starts at 0 in both versions.

The offset field comment has to change with the code. It should say the header bytes are uncounted because they are consumed from the raw stream before the object is built, not because of a reset at the end of the constructor. The class comment still describes the behaviour correctly, so it stays. Callers that use the one-argument constructor on file and byte streams and then read a magic int themselves see no difference.

A test should cover both magic values with checkMagic on and assert isConverted() and the value of the first typed read. It should also check that an unknown header on a mark-supporting stream is pushed back. Finally, it should check that getFilePointer() is 0 right after construction in every case, including when a header was consumed.

@@ -39,7 +39,7 @@
     private boolean read3DPoint = true;
     /**
      * Counts bytes consumed since construction; header bytes read by the magic check are not
-     * counted, because offset is set to zero at the end of the constructor.
+     * counted, because they are taken from the raw stream before this object is built.
      */
     private long offset = 0;
 
@@ -50,50 +50,48 @@
 
     public ConvertedInputStream(InputStream in, boolean conversion)
     {
-        this(in, conversion, false);
-    }
-
-    public ConvertedInputStream(InputStream in, boolean conversion, boolean checkMagic)
-    {
         super(in);
-        if (checkMagic)
-        {
-            try
-            {
-                // Marking lets an unrecognised header be pushed back; without mark support the two
-                // bytes stay consumed.
-                if (in.markSupported())
-                    in.mark(4);
-                // At end of stream both reads give -1, so magic is (-1 << 8) + -1 = -257, which
-                // matches neither value and takes the reset path.
-                short magic = (short) ((in.read() << 8) + in.read());
-                if (magic == MAGIC_BIGENDIAN)
-                {
-                    conversion = false;
-                }
-                else if (magic == MAGIC_LITTLEENDIAN)
-                {
-                    conversion = true;
-                }
-                else
-                {
-                    Messages.debugMsg("Wrong magic number: found "+magic+" expected "+MAGIC_BIGENDIAN+" or "+MAGIC_LITTLEENDIAN);
-                    if (in.markSupported())
-                        in.reset();
-                }
-            }
-            catch (IOException e)
-            {
-                Messages.debugMsg("Can't process stream magic", e);
-            }
-        }
         // din wraps the raw stream, not this object, so its reads skip the overridden read methods
         // and each typed method below must add its own size to offset.
         if (conversion)
             this.din = new InvertedDataInputStream(in);
         else
             this.din = new java.io.DataInputStream(in);
-        offset = 0;
+    }
+
+    public ConvertedInputStream(InputStream in, boolean conversion, boolean checkMagic)
+    {
+        this(in, checkMagic ? readByteOrder(in, conversion) : conversion);
+    }
+
+    /**
+     * Reads the two-byte header from the raw stream and returns the conversion flag it names, or
+     * the given flag when the header matches neither magic value or cannot be read.
+     */
+    private static boolean readByteOrder(InputStream in, boolean conversion)
+    {
+        try
+        {
+            // Marking lets an unrecognised header be pushed back; without mark support the two
+            // bytes stay consumed.
+            if (in.markSupported())
+                in.mark(4);
+            // At end of stream both reads give -1, so magic is (-1 << 8) + -1 = -257, which
+            // matches neither value and takes the reset path.
+            short magic = (short) ((in.read() << 8) + in.read());
+            if (magic == MAGIC_BIGENDIAN)
+                return false;
+            if (magic == MAGIC_LITTLEENDIAN)
+                return true;
+            Messages.debugMsg("Wrong magic number: found "+magic+" expected "+MAGIC_BIGENDIAN+" or "+MAGIC_LITTLEENDIAN);
+            if (in.markSupported())
+                in.reset();
+        }
+        catch (IOException e)
+        {
+            Messages.debugMsg("Can't process stream magic", e);
+        }
+        return conversion;
     }
 
     public boolean isConverted()
